The print dialog's embedded web page is not tied to the activity's lifecycle. Rotating the device or any other recreation throws away where the user was, such as a sign-in page or printer setup, and starts the dialog over. Back always closes the whole dialog, even after the user followed a link inside it. The page keeps running while the activity is in the background, and the web view is never released when the activity goes away. The dialog should survive recreation, step back through its own pages, pause with the activity and clean up when it ends.

Today onCreate does the same thing whether or not it gets a saved state. It inflates the layout, enables JavaScript, installs PrintWebViewClient, registers the script bridge and then loads PRINT_DIALOG_URL unconditionally. The icicle argument is passed to super and otherwise ignored. A rotation recreates the activity, so the WebView is rebuilt empty and the dialog page is fetched again from the start, whatever the user had reached.

The dialog is not a single page. shouldOverrideUrlLoading sends every ordinary link back into the same WebView through view.loadUrl and returns true. A scan result that passes URLUtil.isNetworkUrl is loaded there as well. Each of those loads adds an entry to the WebView's back/forward history, so a user who signs in or opens a printer page from inside the dialog is several entries deep. Nothing in the activity uses that history. Back goes straight to the default AppCompatActivity behaviour and finishes the activity. That throws away the document the user was about to print, when all they wanted was to leave a sign-in page.

The activity also never passes its own lifecycle on to the WebView. It has no onPause, onResume or onDestroy. A backgrounded dialog keeps running page script and animations, and when the activity is destroyed the WebView and the Java object exposed as "AndroidPrintDialog" are left for the garbage collector rather than being detached and destroyed. That matters more here than in most screens. The bridge's getContent opens the document through getContentResolver, and onPostMessage calls finish on the activity, so anything that reaches the bridge late is reaching an activity that is already gone.

For recreation I want to use the WebView's own saveState and restoreState rather than keep a URL of my own. The obvious home-grown option is to put currentUrl into the bundle and load it again. That would bring back only the last page and lose the history that Back is supposed to walk. It would also duplicate state the WebView already knows how to persist. saveState writes the back/forward list into the Bundle, and restoreState puts it back and loads the current entry. onSaveInstanceState calls super first and then webView.saveState(outState).

In onCreate the bridge and client must still be in place before any page starts, so the restore has to come after addJavascriptInterface, exactly where the unconditional load is now. The new condition loads PRINT_DIALOG_URL only when icicle is null or webView.restoreState(icicle) returns null. The second half covers a bundle that holds no usable WebView state, for example if saveState had nothing to write. In that case the dialog starts fresh, as it does today. The comment above that block says everything is set up before loadUrl. It has to cover the restore path too, so I will reword it.

Restoring through the WebView also keeps the existing content guard working without any change to it. A restored load runs through onPageStarted like any other, so currentUrl is set to the URL being shown. If that URL is PRINT_DIALOG_URL, onPageFinished injects the same two scripts and the page asks getContent for the document again, reading it from launchIntent.getData(). getIntent returns the same launching intent after recreation, so the data URI and the "title" extra are still there. If the restored page is a sign-in page, nothing is injected, just as now.

Take an example. A user opens the dialog, follows a link to a sign-in page and rotates the phone. Under the present lines the new instance calls loadUrl(PRINT_DIALOG_URL), the sign-in page is gone, and the history holds a single entry. Under the new lines, icicle is non-null and holds the saved list of two entries. restoreState returns a non-null list and reloads the sign-in page, and no fresh load of the dialog happens.

For Back I override onBackPressed. If webView.canGoBack() it calls goBack, and otherwise it falls through to super.onBackPressed(). Continuing the example, pressing Back on the sign-in page today finishes the activity. With the change, goBack returns to the dialog page. onPageStarted sets currentUrl to PRINT_DIALOG_URL, onPageFinished reinjects the document, and the user is back at the print dialog with the document attached. Back on the dialog's first page, where canGoBack is false, still closes the activity as it does now.

The javascript: URLs loaded in onPageFinished do not create history entries, so they do not make canGoBack true on their own. I considered onKeyDown with KEYCODE_BACK, which older WebView samples use, but onBackPressed is the hook AppCompatActivity already routes Back through and it needs no extra import.

onResume and onPause forward to webView.onResume() and webView.onPause(). I call the WebView's pause before super.onPause() and its resume after super.onResume(), so the view is paused for the whole time the activity is. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this activity has no business pausing pages it does not own.

onDestroy removes the bridge with removeJavascriptInterface, stops loading, detaches the WebView from its parent ViewGroup when it has one, and then calls destroy before super.onDestroy(). Detaching first is the usual order, since destroying a WebView that is still attached to a window can log warnings on some versions. That needs an import of android.view.ViewGroup. The interface name is now used in two places, addJavascriptInterface and removeJavascriptInterface, so I move it into a private constant to keep them from drifting apart. The injected script strings keep their literal "window.AndroidPrintDialog", because they are page script and changing them would gain nothing. The constant has the same value, so the bridge is still registered under "AndroidPrintDialog".

Callers should see no difference on a first launch. ImageUtils still starts the activity with an intent aimed at the class. The Robolectric test builds it with setup(), so icicle is null, loadUrl(PRINT_DIALOG_URL) runs, and the shadow still finds the interface under "AndroidPrintDialog". onActivityResult is untouched. A scan that finishes after recreation lands on the restored WebView and adds its URL to the history like any other load.

A few cases remain. onSaveInstanceState and the lifecycle overrides all use the webView field, which onCreate always assigns before any of them can run. After destroy the WebView delivers no more client callbacks, and the bridge has already been removed, so neither getContent nor onPostMessage can be reached through it.

Tests should cover several things. Recreating with a saved bundle must not issue a fresh load of the dialog when state was saved, and with a null or empty bundle it must load PRINT_DIALOG_URL. Back with history must call goBack and leave the activity running, and Back with no history must finish it. After destruction the interface should no longer be registered, which still has to be checked against how the shadow reports removed interfaces.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -38,10 +39,20 @@
     private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
 
     /**
+     * Name under which the JavaScript interface is registered, and later removed, on the WebView.
+     */
+    private static final String JS_INTERFACE_NAME = "AndroidPrintDialog";
+
+    /**
      * Set once in onCreate and read by the JavaScript interface getters for the document's type,
      * title and data URI.
      */
     Intent launchIntent;
+    /**
+     * Created from the layout in onCreate, kept in step with the activity's pause and resume, and
+     * detached and destroyed in onDestroy. Its history is carried across recreation in the saved
+     * instance state.
+     */
     private WebView webView;
     /**
      * Volatile because onPageStarted writes it on the UI thread while WebView calls the JavaScript
@@ -57,12 +68,37 @@
         webView = (WebView) findViewById(R.id.webview);
 
         launchIntent = getIntent();
-        // JavaScript, the client and the interface are all set up before loadUrl, so the script
-        // injected in onPageFinished can reach window.AndroidPrintDialog.
+        // JavaScript, the client and the interface are all set up before any page is loaded or
+        // restored, so the script injected in onPageFinished can reach window.AndroidPrintDialog.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrintWebViewClient());
-        webView.addJavascriptInterface(new PrintDialogJsInterface(), "AndroidPrintDialog");
-        webView.loadUrl(PRINT_DIALOG_URL);
+        webView.addJavascriptInterface(new PrintDialogJsInterface(), JS_INTERFACE_NAME);
+        // A recreated activity (for example after rotation) gets the WebView's history back and
+        // reloads the page the user was on. Only a fresh start, or saved state that holds nothing
+        // to restore, loads the dialog page from the beginning.
+        if (icicle == null || webView.restoreState(icicle) == null) {
+            webView.loadUrl(PRINT_DIALOG_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews are left running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +115,17 @@
                     webView.loadUrl(contents);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached from inside the dialog (links, scanned URLs) are stepped back through
+        // first; Back on the first page of the history closes the dialog as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,6 +255,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the WebView so the page and its script bridge do not outlive the activity. The
+        // interface is removed first so no late page script can reach the finished activity.
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Builds a Locale from the language stored in default shared preferences and wraps the
         // base context, so resources in this activity resolve in that language.
